Event queue settings can be replaced or left out without anyone being told. An event scope name that cannot be read falls back to OBSERVABLE in silence. Choosing a size-based window wipes the stored time unit and check interval. Consumer settings stored while the consumer flag is off never reach the create statement. Someone comparing what they configured with the queue they got has nothing to go on. Make each of these cases leave a log message naming the settings involved, without repeating it within one statement. Returned values, stored settings and statement text must stay as they are.

The settings live as strings in the properties map, and three spots quietly depart from what was stored. getEventScope catches any Exception and answers OBSERVABLE, dropping the exception along with the text that caused it. setWindowType overwrites TIME_WINDOW_UNIT and WINDOW_CHECK_INTERVAL with null for the two size-based window types. appendConsumerInfo does all its printing under the isConsumer check, so an async flag, a scope or a selector stored without that flag simply vanishes from the text. Each outcome is deliberate, and the existing comments say so, but at run time nothing tells the person who supplied the values.

I want messages and no change in behaviour. Throwing on an unreadable scope, or refusing to build a statement with orphaned consumer settings, would be louder, but it would break callers that get a usable answer today. So the fallback stays, the two null writes stay, and the statement keeps its text. For the logger I take java.util.logging, because it needs no new dependency; whether the wider program prefers another logging library still has to be checked. The logger field is private and carries a distinctive name, since a plain one could hide an inherited field from the classes that extend this one.

The three cases deserve different levels. An unreadable scope means the stored data is wrong, so it is a WARNING and carries the exception. Discarding window values is intended but loses something a caller set, so INFO fits. Consumer settings without a consumer can be a perfectly normal state, for instance when someone switches the consumer off for a while, and the message can recur every time a statement is built, so that one is FINE and its text is only assembled when that level is enabled.

Take a stored EventScope of "OBSERVABEL". Under the present lines valueOf rejects it, the catch block swallows the failure, and the caller receives OBSERVABLE with no trace. With the change the caller still receives OBSERVABLE, but the log says that the stored EventScope value 'OBSERVABEL' could not be read and that OBSERVABLE is used. The name has to be declared before the try so that the catch block can report it. A missing key takes the ordinary default path without an exception, so it stays silent, as it should.

That warning exposes an awkward detail in appendConsumerInfo: it calls getEventScope twice, once for the null check and once to print. Left alone, a single bad value would produce two identical warnings for each consumer statement. I read the scope once into a local and use it for both purposes. The null check stays, because a subclass could conceivably override the getter.

For the window case, suppose TimeWindowUnit holds "SECONDS", WindowCheckInterval holds "5", and setWindowType receives BATCH_SIZE_WINDOW. Today both entries become null and that is all. Afterwards they still become null, but first an INFO message names the window type and both old values. The values must be read before the overwrite, and the message appears only if at least one of them is non-null, so setting a size window on a fresh queue, or setting it again, says nothing. If only one was set, the other shows as null in the message, which is accurate.

For the consumer case I list the names of the ignored settings and not their contents, because a selector is a free-form filter that may contain data values. The scope test looks at the raw property instead of the getter: the getter supplies OBSERVABLE when nothing is stored, and reporting a default as an ignored setting would be misleading. AuditQueueFactoryImpl and ProcessQueueFactoryImpl also call appendConsumerInfo, so their statements gain the same diagnostic.

A test should attach a handler to the logger and pin down the counts: one warning for a consumer statement with a bad scope, none for an absent scope, one INFO record when a unit or interval is discarded and none when both are already null. With FINE enabled, a selector stored while the consumer is off should yield one record naming Selector. Alongside these, the returned scope, the nulled properties and the consumer text should be asserted to match today's results.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates EQUEUE descriptor
@@ -45,6 +47,9 @@
 	public static final String WINDOW_CHECK_INTERVAL		= "WindowCheckInterval";
 	public static final String WINDOW_CHECK_INTERVAL_UNIT	= "WindowCheckIntervalUnit";
 	
+	// reports settings that are replaced, discarded or left out of the create statement
+	private static final Logger EVENT_QUEUE_LOG = Logger.getLogger(EventQueueFactoryImpl.class.getName());
+	
 	/**
 	 * Fixes the collection type to EVENT_QUEUE.
 	 */
@@ -124,10 +129,13 @@
     	// This method never returns null: a missing key gives OBSERVABLE directly, and a stored
     	// name that valueOf rejects is caught and also gives OBSERVABLE.
     	EventScope result = null;
+    	String name = null;
     	try{
-    		String name = properties.get(EVENT_SCOPE);
+    		name = properties.get(EVENT_SCOPE);
     		result = name != null ? EventScope.valueOf(name) : EventScope.OBSERVABLE;
     	} catch (Exception e){
+    		EVENT_QUEUE_LOG.log(Level.WARNING, "Stored " + EVENT_SCOPE + " value '" + name 
+    				+ "' could not be read, using " + EventScope.OBSERVABLE, e);
     		result = EventScope.OBSERVABLE;
     	}
     	return result;
@@ -266,6 +274,14 @@
 			type == CollectionWindowType.SLIDING_SIZE_WINDOW){
 			// Size-based windows do not use a time unit or a check interval, so both entries are
 			// overwritten with null. The check interval unit key is not touched.
+			String oldUnit = properties.get(TIME_WINDOW_UNIT);
+			String oldInterval = properties.get(WINDOW_CHECK_INTERVAL);
+			// Only values that were really set are worth a message.
+			if (oldUnit != null || oldInterval != null){
+				EVENT_QUEUE_LOG.info("Window type " + type.name() + " is size-based, discarding " 
+						+ TIME_WINDOW_UNIT + "=" + oldUnit + ", " 
+						+ WINDOW_CHECK_INTERVAL + "=" + oldInterval);
+			}
 			properties.put(TIME_WINDOW_UNIT, null);
 			properties.put(WINDOW_CHECK_INTERVAL, null);
 		}
@@ -379,14 +395,31 @@
 			} 
 			buffer.append(" consumer");
 			// getEventScope never returns null, so the scope is always printed for a consumer, as
-			// OBSERVABLE when unset.
-			if(getEventScope(session) != null){
-				buffer.append(" event scope ").append(getEventScope(session).toString());
+			// OBSERVABLE when unset. It is read once, so an unreadable name is logged only once.
+			EventScope eventScope = getEventScope(session);
+			if(eventScope != null){
+				buffer.append(" event scope ").append(eventScope.toString());
 			}
 			// A null or empty selector skips the when clause; otherwise it is wrapped as " when
 			// (selector)".
 			if(getSelector(session) != null && !getSelector(session).isEmpty()){ // there is selector of needed events
 				buffer.append(" when (").append(getSelector(session)).append(")");
+			}
+		} else if(EVENT_QUEUE_LOG.isLoggable(Level.FINE)){
+			// Names only: a selector may contain data values.
+			StringBuilder ignored = new StringBuilder();
+			if(isConsumerAsync(session)){
+				ignored.append(' ').append(ASYNC_CONSUMER);
+			}
+			// The raw property is checked because getEventScope also answers for an unset scope.
+			if(properties.get(EVENT_SCOPE) != null){
+				ignored.append(' ').append(EVENT_SCOPE);
+			}
+			if(getSelector(session) != null && !getSelector(session).isEmpty()){
+				ignored.append(' ').append(SELECTOR);
+			}
+			if(ignored.length() > 0){
+				EVENT_QUEUE_LOG.fine("Consumer is not enabled, settings left out of the create statement:" + ignored);
 			}
 		}
 	}
